When a refresh for a tag, type or sort finds no products, the screen shows the "暂无该标签同类型商品" toast but keeps listing the products from the previous query, so people see items that do not match their choice. An empty result should leave the product list empty, and it should stay empty until a later refresh finds products.

In showProducts, an empty list stops the refresh spinner, shows the toast and returns. The adapter is never touched, so whatever an earlier query put there stays on screen. The method's comment describes this as leaving the current items in place. That is harmless only if the query has not changed. Once another tag or type has been chosen, the toast says nothing matches while the rows below suggest otherwise.

I want the empty branch to hand the empty list to the existing adapter through setNewData, the same call the non-empty path uses to replace data. The alternative is to clear the list as soon as a filter is picked, but that would blank the screen on every change, even when results are about to arrive, and it would miss a pull-to-refresh whose products have since gone. If no adapter exists yet there is nothing to clear, so that case keeps only the spinner stop and the toast.

Clearing exposes a second path. appendProducts only checks for a null entity and a null adapter, so a load-more response requested before the filter change could arrive after the empty first page and put old products back. A later page makes no sense without a first one, so it should be ignored while the adapter holds no data. This does not cover a late page landing on a non-empty new result; telling those apart would need the request's identity, which the entity probably does not carry.

Suppose 12 products are showing and a new type returns an empty list. Today all 12 remain, and a late page of 7 makes 19. With the change the list drops to 0 and the late page leaves it at 0. A test should pin down both steps, along with an empty first result before any adapter exists, and a non-empty first page after an empty one, which should fill the list and let a following page append as usual.

@@ -237,12 +237,15 @@
     }
 
     /**
-     * Adds a later page to the adapter. A page of 10 or more items keeps load-more on, while
-     * fewer, an empty or a null list ends paging; for example, 10 items lead to loadMoreComplete
-     * and 7 to loadMoreEnd.
+     * Adds a later page to the adapter, or ignores it while the adapter holds no items. A page of
+     * 10 or more items keeps load-more on, while fewer, an empty or a null list ends paging; for
+     * example, 10 items lead to loadMoreComplete and 7 to loadMoreEnd.
      */
     public void appendProducts(ProductTagEntity tagEntity) {
         if (tagEntity == null || listAdapter == null) return;
+        // With no first page on screen, a later page can only come from an earlier query; adding
+        // it would bring back products that do not match the current filters.
+        if (listAdapter.getData().isEmpty()) return;
         if (tagEntity.getList() != null && !tagEntity.getList().isEmpty()) {
             listAdapter.addData(tagEntity.getList());
             if (tagEntity.getList().size() >= 10) {
@@ -280,12 +283,16 @@
     }
 
     /**
-     * Shows a first page. An empty list stops the refresh spinner and shows a toast, leaving the
-     * current items in place. The first non-empty result sets up the adapter, load-more listener,
-     * load-more view and divider once; later results replace the data.
+     * Shows a first page. An empty list stops the refresh spinner, clears the items of the
+     * previous query and shows a toast. The first non-empty result sets up the adapter, load-more
+     * listener, load-more view and divider once; later results replace the data.
      */
     public void showProducts(ProductTagEntity tagEntity) {
         if (tagEntity.getList() != null && tagEntity.getList().isEmpty()) {
+            // Items already listed answer an earlier query, so they must not stay under the toast.
+            if (listAdapter != null) {
+                listAdapter.setNewData(tagEntity.getList());
+            }
             if (mProductTagRefreshLayout != null) mProductTagRefreshLayout.finishRefresh();
             showToast("暂无该标签同类型商品");
             return;
